The list adapter always shows every entry it holds, in both the message panel and the item dialog, so a player looking for one name has to scroll through all of it. Let the owner of the list narrow it to rows whose name contains a given text, ignoring case and surrounding spaces, and clear that again with empty text. The item and id reported for a row should still identify its place in the full data while the list is narrowed. With no text set, everything must behave as it does today.

The adapter treats the position of a row on screen and the position of its entry in the data as one and the same number. `getItem` boxes the index it is given, `getItemId` casts it to a long, and both row builders pass it directly to `entries.get`. That is sound only while every entry is on show, and it is the reason the list cannot be narrowed today: there is no place where a shown row could stand for a different data position.

What I want is an optional text that a name must contain. The name is the natural field to search, because both kinds of entry carry one: the panel puts `entry.name` into its row, and the dialog's `RankEntry` has a `name` too. Rank, title and value differ between the two modes, and searching them would raise questions about which column matched. One rule that covers both modes is easier to explain to a player.

The smallest honest way to do this is to keep a list of the data positions that match and translate through it. `matches` holds those positions in data order, and `toDataIndex` turns a shown position into a data position. When no text is set, `matches` is null and `toDataIndex` returns its argument, so the unfiltered path yields the same numbers as now.

The alternative the code suggests is to cut down the `entries` list itself. I reject that because the list belongs to the packet objects, which come from the network layer and are probably held by others as well. Removing entries would also leave the count field out of step with the list, and clearing the text would need a saved copy to put back. A list of positions leaves the data untouched.

The platform's `Filterable` interface is another candidate. It runs the matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the work is one pass over entries already in memory, and a worker would read packet data that the network side may be replacing at that moment. A plain method called on the UI thread, like any other change to an adapter, avoids that question.

`getCount` has to answer for the shown rows, but the matching pass needs the size of the full data. So the present body becomes `getDataCount`, with its comments about the count and the entries still attached, and `getCount` returns either the number of matches or that figure. The existing rule that the count must not exceed the number of entries matters to the pass as well, since it reads every entry up to that count.

That has one visible consequence. If a count were ever larger than its list, setting a text would fail at once in the matching pass, whereas today the failure waits until the bad row is built. I do not soften this, because silently stopping short would hide broken data. The comment in `getGroupView` that describes where such a count fails needs a few more words, since under a filter the failure comes earlier.

Take a dialog whose three entries are named Ares, Boreas and Maren. At present the count is 3, `getItem(1)` gives 1, and the row at position 1 is built from Boreas. With the text "are" set, Ares and Maren contain it and Boreas does not, so `matches` holds 0 and 2. The count becomes 2, `getItem(1)` and `getItemId(1)` both give 2, and the row at position 1 is built from Maren.

I choose to have `getItem` and `getItemId` report the data position and not the shown one. Today the two are equal, so a caller using either number to look up the data is right by accident. If they kept returning the shown position, that same caller would pick Boreas when the player touched Maren. With the translation in both methods, such a lookup stays right whether or not a text is set.

The text is trimmed and lowered once when it is set, and each name is lowered when it is compared. Setting "  ARE " therefore gives the same two rows as "are". I fix the locale to `Locale.ENGLISH` because the device default can lower a capital I to a dotless one: on a Turkish phone TITAN would then no longer match a typed "titan". Null, empty or all-blank text leaves `nameFilter` null, which brings every row back.

An entry may lack a name. `setText` accepts null and shows an empty field, so such a row is harmless now, and the matching must not turn it into a crash. It simply does not match any text. It reappears as soon as the text is cleared, because the unfiltered path never looks at names. A text that matches nothing gives an empty list with a count of 0.

Data that changes while a text is set is the subtle case. Stored positions would then point at the wrong entries, or past the end of a shorter list. An adapter already has to be told about changed data through `notifyDataSetChanged`, so I override that method to find the matches again before passing the call on. Setting the text goes through the same method, which means there is one place where `matches` is assigned and no separate refresh to remember.

In the row builders only the entry lookup changes. The shown position itself stays available to the rest of the row code, which matters for anything that depends on where a row sits on screen, probably the row background. `ItemListDialog` keeps its adapter in `itemAdapter`, so it can set a text directly, while `MessageListPanel` hands its new adapter straight to `setAdapter` and would have to keep a reference first. Adding an input field to either screen is a separate step; until then no text is set and nothing a player sees changes.

Tests should pin down the example above in both modes: the count, the item and id for position 1, and the name in the built row. They should also check that mixed case and surrounding spaces make no difference, that blank and null text restore all rows, and that a nameless entry is passed over without an exception. One more should set a text, replace the entries, call `notifyDataSetChanged`, and expect the count to follow the new names. Finally, an adapter that never had a text set should report each index unchanged.

@@ -12,6 +12,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.belleria.war2victory.LayoutIds2;
 import com.belleria.war2victory.ViewIds;
@@ -42,6 +46,12 @@
 
     IdPairMessage pendingRequest;
 
+    /** Lower-case text that a shown name must contain, or null while every row is shown. */
+    private String nameFilter;
+
+    /** Data positions of the rows that match nameFilter, in data order, or null without one. */
+    private List<Integer> matches;
+
     /**
      * Panel mode: the 14014 data is read once here, so later changes to it appear only after the
      * adapter is rebuilt.
@@ -63,6 +73,15 @@
 
     @Override
     public final int getCount() {
+        // Under a name filter only the matching rows are shown.
+        if (matches != null) {
+            return matches.size();
+        }
+        return getDataCount();
+    }
+
+    /** The number of rows in the data, including those that a name filter hides. */
+    private int getDataCount() {
         // The dialog's count comes from groupData.count, not from the entries list. It must not
         // exceed the number of entries, or getView's get fails.
         if (dialog != null) {
@@ -74,13 +93,64 @@
 
     @Override
     public final Object getItem(int index) {
-        // This returns the boxed index, not the entry, so callers get no row data from it.
-        return Integer.valueOf(index);
+        // This returns the boxed data position, not the entry, so callers get no row data from
+        // it. Without a name filter it equals the index passed in.
+        return Integer.valueOf(toDataIndex(index));
     }
 
     @Override
     public final long getItemId(int index) {
-        return (long) index;
+        return (long) toDataIndex(index);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, in either mode. Case and
+     * surrounding spaces are ignored, and the rows keep the order of the data. Null or blank
+     * text shows every row again.
+     */
+    final void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        this.nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again on every change, so they never point into old data.
+        this.matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int dataCount = getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            if (matchesFilter(getDataName(i))) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        return found;
+    }
+
+    private CharSequence getDataName(int dataIndex) {
+        if (dialog != null) {
+            return ((RankEntry) groupData.entries.get(dataIndex)).name;
+        }
+        return ((RankingEntry) this.listData.entries.get(dataIndex)).name;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        // An entry without a name is shown as a blank row, but no text can match it.
+        return name != null
+                && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+    }
+
+    /** Turns the position of a shown row into the position of its entry in the data. */
+    private int toDataIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return matches.get(position).intValue();
     }
 
     @Override
@@ -100,7 +170,7 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        RankingEntry entry = (RankingEntry) this.listData.entries.get(index);
+        RankingEntry entry = (RankingEntry) this.listData.entries.get(toDataIndex(index));
         holder.nameView.setText(entry.name);
         // The value arrives as text and is shown as it is.
         holder.valueView.setText(entry.value);
@@ -110,7 +180,8 @@
     private View getGroupView(int position, View convertView) {
         View rowView;
         // The entry is read before any view is set up, so a count larger than the list fails here.
-        final RankEntry rowData = (RankEntry) groupData.entries.get(position);
+        // Under a name filter it fails earlier, when the matches are found.
+        final RankEntry rowData = (RankEntry) groupData.entries.get(toDataIndex(position));
 
         ItemViewHolder viewHolder = null;
         if (convertView == null) {
